Today each call turns exactly one plain colour flag into one civil flag of Andorra. A player with a full stack of base flags has to repeat the action once for every flag, and gets no word of what happened when a conversion works. The only message is the one for having no base flag at all.

We want a second entry point that converts every base flag the player holds in one go, spending colours in the same fixed order, and then tells the player how many civil flags it made. If nothing could be converted, the player should get the usual "No base flag found!" message. The existing single conversion must behave exactly as it does now.

The procedure's single public method, execute, does one conversion per call. It runs two loop passes that share one local, baseFlag. In the first pass sixteen tests go through the colours from white to purple. The first colour that hasEntityInInventory reports present loses one item, through the predicate removal whose count argument is 1, and baseFlag becomes true. In the second pass, because baseFlag is now true, the block at the top of the loop gives one FLAG_OF_ANDORRA_CIVIL with its count forced to 1, and every colour test is skipped. If the first pass finds nothing, baseFlag stays false through both passes, and after the loop a player gets "\u00a7cNo base flag found!" as long as the m_5776_ check on their level returns false.

That design cannot handle "convert everything". The guard that stops a second base flag from being removed is built into the whole call, so nothing inside execute can be pushed into converting more than one flag. A caller that wants a batch would have to call execute in a loop. It would then have no way to know when to stop, because execute returns void. Once the inventory ran dry, the last call would also send the failure message to a player who had just converted a whole stack. The gap is real: there is no batch conversion and no report of success.

I want to keep the careful single-conversion body exactly as it is, with its priority order, its removal of one item and its give-after-remove ordering. So I move it into a private method, convertOne, that takes the entity and a reportMissing flag and returns baseFlag at the end. execute becomes a one-line call, convertOne(entity, true). That keeps everything it does today: the null check returns early, and the same removal, the same gift and the same failure message under the same conditions. Its javadoc example still holds word for word.

The new public method, executeAll, returns at once for a null entity. Otherwise it keeps calling convertOne while the result is true and counts the successes. The only change inside the moved body is at the end. The failure message is now guarded by reportMissing as well as by baseFlag being false, and the method ends with return baseFlag. The early null return becomes return false.

For the failure message in batch mode I pass converted == 0 as reportMissing. That is true on the first call only. If the player holds no base flag at all, the first call fails and sends the usual message through the same Player and m_5776_ guard as before. If the first call succeeds, every later call runs silently, including the last one that finds the inventory empty. This avoids copying the red message literal into a second place, and the empty-inventory case says exactly what execute would say.

The success message is sent only when converted is above zero. It uses the same guard as the failure message, entity instanceof Player with m_5776_ returning false, and the same m_5661_ and Component.m_237113_ calls with false as the second argument. The text is "\u00a7aConverted N base flag." for one flag and "base flags." for more. Green matches the red failure text in style. The count tells the player how many civil flags to expect without them checking the inventory.

Termination is the main thing to argue. convertOne returns true only after one of the sixteen blocks has run its removal with a count of 1. Removal runs only when entity is a Player, but hasEntityInInventory already returns false for any other entity, so a non-player never reaches a true result. Detection compares with ItemStack.m_41656_, while removal compares items by reference through m_41720_. Whatever detection matches should also be matched by the removal predicate, so each true result probably costs one real item. The given FLAG_OF_ANDORRA_CIVIL is not one of the sixteen colours, so the output never feeds the loop. With a finite inventory the while loop ends. I still want a test to confirm it with a player holding a full stack.

I considered another way: let convertOne skip the gift and have executeAll hand out one stack of size converted at the end. That would mean one giveItemToPlayer call instead of many. But the count could go past one stack's limit. It would also add a second branch to the give block, whose comment promises exactly one flag per call. Giving one flag per conversion keeps that comment true and sends overflow through the same drop-near-player path as today. I also ruled out rewriting the sixteen blocks into a table-driven loop. That would touch over a hundred lines the feature does not need.

Example with the javadoc's inventory of one pink and three black flags. Under the present lines, execute removes one black and gives one civil flag, leaving pink and two black, with no message. Under the new lines execute does the same. executeAll calls convertOne five times. The first three remove black, because black is tested before pink. The fourth removes pink, and the fifth finds nothing and returns false silently, because converted is 4. The player ends with four civil flags, no base flags and the message "\u00a7aConverted 4 base flags."

Second example, an empty inventory. execute sends "\u00a7cNo base flag found!" now and still does so afterwards. executeAll makes one call with reportMissing true, which sends that same message once, and converted stays 0, so no green message follows. A zombie or other non-player passed to either method is left untouched and gets no message, because hasEntityInInventory returns false and both message guards need a Player.

The comments need mending where they become false. The file header says that execute runs two loop passes. That now describes each single conversion, so I reword it and add a sentence about executeAll repeating the conversion and reporting the count. The comment above the final check says it is reached as false only when no colour was found. That is still true, but it should also say the message is now skipped when the caller does not ask for it. The baseFlag comment ("for the rest of the call") and the pass comments stay accurate, because they now refer to a single call of convertOne.

The names other code may rely on do not change. execute keeps its signature and behaviour, hasEntityInInventory is untouched, and convertOne is private, so nothing outside sees it. The class still has no fields, and executeAll keeps only a local counter, so the class comment about working only from the entity and the inventory at that moment still holds.

Tests should pin down several cases. executeAll on the pink-and-black inventory should leave no base flags and give four civil flags. It should consume colours in priority order when interrupted partway, which the shared convertOne makes automatic. On an empty inventory it should send exactly one red message and no green one, and with a single base flag the green text should use the singular form. execute should still remove exactly one flag and give exactly one civil flag. A test with a full stack of one colour guards the termination argument.

@@ -1,10 +1,12 @@
 /*
  * Converts one plain coloured flag from a player's inventory into a single FLAG_OF_ANDORRA_CIVIL
- * item. execute runs two loop passes: the first checks sixteen colour flags in a fixed order
- * through hasEntityInInventory and removes one of the earliest colour present, and the second
+ * item. Each conversion runs two loop passes: the first checks sixteen colour flags in a fixed
+ * order through hasEntityInInventory and removes one of the earliest colour present, and the second
  * hands out the result. The local baseFlag is the only state shared between the passes and between
  * the tests inside a pass. If no colour is present, a player receives a chat message instead,
- * while a non-player entity is left untouched.
+ * while a non-player entity is left untouched. execute performs one conversion; executeAll repeats
+ * it until no colour flag is left, so a whole stack can be turned in with one call, and tells the
+ * player how many flags it made.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -31,8 +33,35 @@
 	 * FLAG_OF_ANDORRA_CIVIL; pink and the other two black flags remain.
 	 */
 	public static void execute(Entity entity) {
+		convertOne(entity, true);
+	}
+
+	/**
+	 * Converts base flags one at a time, in the same colour order as execute, until none is left.
+	 * Example: a player holding one pink and three black flags loses all four and gains four
+	 * FLAG_OF_ANDORRA_CIVIL items. A player is told how many flags were made, or receives the usual
+	 * message when there was nothing to convert; a null or non-player entity is left untouched.
+	 */
+	public static void executeAll(Entity entity) {
 		if (entity == null)
 			return;
+		int converted = 0;
+		// Only the first attempt may report a missing base flag; once something was converted, the
+		// final attempt that finds the inventory empty stays silent. Each successful attempt removes
+		// one base flag, so the loop ends when no colour flag is left.
+		while (convertOne(entity, converted == 0))
+			converted++;
+		if (converted > 0 && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			_player.m_5661_(Component.m_237113_("\u00a7aConverted " + converted + (converted == 1 ? " base flag." : " base flags.")), false);
+	}
+
+	/**
+	 * Performs a single conversion and returns whether a base flag was found and removed. When
+	 * reportMissing is true, a player with no base flag receives the chat message.
+	 */
+	private static boolean convertOne(Entity entity, boolean reportMissing) {
+		if (entity == null)
+			return false;
 		// Once true it stays true for the rest of the call; it becomes the guard that stops a
 		// second base flag from being removed in either pass.
 		boolean baseFlag = false;
@@ -173,13 +202,14 @@
 			}
 		}
 		// Reached as false only when no colour flag was found in either pass, which means the
-		// inventory was never changed.
-		if (baseFlag == false) {
+		// inventory was never changed. The message is left out when the caller does not ask for it.
+		if (baseFlag == false && reportMissing) {
 			// Sends the message only to a Player and only when m_5776_ on the player's level
 			// returns false.
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+		return baseFlag;
 	}
 
 	/**
